The language buttons on a guide page do not show which language is currently chosen. A page always opens with the layout's default highlight, whatever was stored earlier. When the language is picked on one page, the other page's texts follow but its buttons keep their old highlight. Every guide page should highlight the stored language, both when it is created and after a switch.

Each guide page styles its two language buttons only inside their own click handlers. The English handler makes tveng active and tvhi inactive; the Hindi handler does the reverse. Nothing in onCreateView looks at the stored language id, so a freshly created page shows whatever backgrounds and colours the layout gives the buttons. The "refreshLang" receiver that every page registers calls only changeLang, which resets the four texts and leaves the buttons alone. So the page where the user tapped is correct, but the sibling page shows translated texts under stale button styling.

The handlers' guards tell me how the stored id maps to a language. The English button acts only when M.getLangId is not "1" and then stores its own tag. The Hindi button acts only when the id is "1". So "1" is probably the English id. The continue button agrees with this: it posts "changeLanguage" only for ids other than "1". I will derive the highlight from that same test, reading M.getLangId fresh each time. A separate boolean field kept inside the fragment would drift between the two pages, because the stored setting is the one thing both pages share.

I am adding one private method that picks the active and inactive buttons from the stored id. It applies the same drawables and colours the handlers already use: layout_active with white text, and layout_inactive with primary_text. It runs once in onCreateView, after the buttons are found and before the receiver is registered, and again in onReceive next to changeLang. The click handlers stay as they are. They already write the new id before broadcasting, so when the receivers run the method, every page reads the new value. The sending page receives its own broadcast too. There the method just repeats the styling its handler has applied, which is harmless. I am also updating the comment above registerReceiver, because it currently says the broadcast only calls changeLang.

Example: both pages are created with the stored id "1", and the user taps Hindi on page 0. Today, page 0 turns tvhi active. Page 1 gets the broadcast and swaps its texts, but its buttons keep their earlier look, so English may still appear selected under Hindi text. With the new method, page 1 reads a non-"1" id and also shows tvhi active with white text and tveng inactive. Second example: the stored id is already the Hindi tag when the guide opens. Today both pages open with the layout defaults. With the new method, both open with Hindi highlighted, and tapping Hindi still does nothing, as the guard intends.

A test should create both pages, switch language on one, and check the background and text colour of both buttons on the other. It should also check that a page created after a stored choice of Hindi starts with tvhi active. Nothing a caller sees changes: newInstance, the arguments key and the broadcast action all stay the same.

@@ -88,8 +88,11 @@
             llg1.setVisibility(View.GONE);
         }
 
+        // Start with the buttons matching the stored language rather than the layout's defaults.
+        showSelectedLang();
+
         // Registered here and released in onDestroy; a broadcast from either language button on
-        // any page, this one included, calls changeLang.
+        // any page, this one included, calls changeLang and showSelectedLang.
         context.registerReceiver(broadcastReceiver, new IntentFilter("refreshLang"));
 
         tvcontinue.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +166,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             changeLang();
+            showSelectedLang();
         }
     };
+
+    /**
+     * Highlights the button of the stored language: id "1" marks English active, any other id
+     * marks Hindi active, matching the tests the click handlers use.
+     */
+    private void showSelectedLang() {
+        boolean english = M.getLangId(context).equals("1");
+        TextView active = english ? tveng : tvhi;
+        TextView inactive = english ? tvhi : tveng;
+        active.setBackgroundResource(R.drawable.layout_active);
+        active.setTextColor(context.getResources().getColor(R.color.white));
+        inactive.setBackgroundResource(R.drawable.layout_inactive);
+        inactive.setTextColor(context.getResources().getColor(R.color.primary_text));
+    }
 
     /**
      * Reads the four texts again from the context's resources so they follow whatever M.changeLang
